Tapping a row in this list can open the wrong detail screen. The tap looks the item up again in the caller's list by position, and that list is shared and can change after the row was drawn. If entries are inserted, replaced or removed before the adapter is notified, the user lands on a different item than the one shown, or the tap crashes because the position no longer exists. A tap should always open the item the row is showing. Taps on rows that no longer have a position should still be ignored.

The row and its tap get their data at two different moments. onBindViewHolder reads mArrayList.get(position) to fill the image, the header and the sub-header text. Later, onClick asks for getAdapterPosition() and reads mArrayList.get(position) a second time to obtain the id it puts under game_id. Nothing ties the second read to the first. The two agree only as long as the list has kept the same contents at that index since the row was bound.

That assumption is weak because the list is not the adapter's own. The comment on the field says it is used as passed in, not copied, and that clicks read the caller's current contents. PopularTwoReviewListItemAppSingleAdapter builds this adapter by handing over its listsVert, so whoever holds that list can alter it while rows are on screen. Whether anything does so today still has to be checked, but the sharing is deliberate and the click should not depend on nobody using it.

The existing guard does not cover this. It returns when the position is RecyclerView.NO_POSITION, which handles a holder that has lost its place. A holder in a list that was changed without a notification still has a perfectly ordinary position, because the RecyclerView knows nothing of the change. The position is then valid from the view's side and stale from the list's side, and the guard lets it through.

Take a list of A, B and C, drawn in that order, and suppose the caller inserts X at the front before notifying. The row showing B still reports position 1. Under the present lines the click reads index 1 of X, A, B, C and opens the detail screen with A's id. If the caller instead clears the list to reload it, the same tap asks for index 1 of an empty list and throws an IndexOutOfBoundsException on the main thread.

The cure is for the row to remember what it shows. I give MyViewHolder a shownItem field, set it in onBindViewHolder from the same lookup that fills the views, and have the click take the id from there. In the first example the tap on B's row now sends B's id, and in the second it also sends B's id, since the list is no longer consulted. For a list that has not changed, the id under game_id is the same as before.

Copying the list inside the adapter would also stop the mismatch, but it would break the documented contract: a caller that changes its list and then notifies would see no change at all. A bounds check before the lookup is smaller, yet it only removes the crash and leaves the wrong item opening in the insertion case. Remembering the item deals with both and leaves the list handling as it is.

I keep the whole model rather than just its id. The id's type is not stated where it is used; it goes straight from getId() into putExtra, and the overload is picked from that type. Holding the PopularItemAppModel keeps that call in the same form, so the extra is stored with the same type GameDetailActivity receives now. The price is that a model altered in place yields its current id at tap time, which is also what the present lookup does.

The NO_POSITION check stays, even though the position is no longer needed as an index. It makes a tap do nothing while a row is being removed, or while a full refresh is still waiting for layout, and users get that behaviour today. Dropping it would let a disappearing row open its detail screen, which is a different decision from the one at hand. Its comment does need rewriting, because it explains the check as protection against indexing with -1.

The holder now keeps a reference that has to be let go. When a row goes back to the pool it would otherwise hold on to its last model until the next bind, so I clear shownItem in onViewRecycled after calling the superclass. A holder that is reused without being bound again has not been through that callback, so it keeps the right item. Because the field can be null before the first bind and after recycling, the click also returns quietly in that case.

Two comments become false and have to change with the code. The file header says binding and the click listener both index the same list, and the field comment says clicks read the caller's current contents. After this only binding does. The captured mContext is still shared by both and still starts the activity, so that part of the header remains. The constructor is unaffected, so the existing call with listsVert compiles as it does now.

A test should bind rows from A, B and C, insert X at index 0 without notifying, click the row showing B and check that the started intent carries B's id. A second should clear the list instead and expect the same id and no exception. A third should change the list, notify, let layout finish, and confirm that a rebound row opens its new item. It is also worth checking that a holder without an adapter position starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows each PopularItemAppModel as a row with a Glide-loaded image, the header, and the
  * sub-header text in the slot the sibling adapters use for a rating or date. Tapping a row opens
- * GameDetailActivity with that item's id. The Context captured in onCreateViewHolder is shared by
- * binding and by the click listener, and both index the same list.
+ * GameDetailActivity with the id of the item that row is showing, even if the list has changed
+ * since the row was bound. The Context captured in onCreateViewHolder is shared by binding and by
+ * the click listener; only binding indexes the list.
  */
 package com.ixmerex.apksure.adapters;
 
@@ -29,7 +30,9 @@
 public class PopularListItemAppSingleAdapterVertTwoReview extends RecyclerView.Adapter<PopularListItemAppSingleAdapterVertTwoReview.MyViewHolder> {
 
     /**
-     * Used as passed in, not copied, so binds and clicks read the caller's current contents.
+     * Used as passed in, not copied, so binds read the caller's current contents. Clicks do not
+     * read it: the caller may have changed it since the row was drawn, so they use the item kept
+     * in the row's holder.
      */
     private final ArrayList<PopularItemAppModel> mArrayList;
 
@@ -52,16 +55,28 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, int position) {
-        Glide.with(mContext).load(mArrayList.get(position).getItemImage()).into(myViewHolder.iv_card_graphics);
-        myViewHolder.tv_card_header.setText(mArrayList.get(position).getItemHeader());
+        PopularItemAppModel item = mArrayList.get(position);
+        // Kept in the holder so that a tap opens the item drawn here, whatever the list holds by
+        // then.
+        myViewHolder.shownItem = item;
+        Glide.with(mContext).load(item.getItemImage()).into(myViewHolder.iv_card_graphics);
+        myViewHolder.tv_card_header.setText(item.getItemHeader());
         // The tv_app_ratings view shows the sub-header string here, not a number or a formatted
         // date.
-        myViewHolder.tv_card_number.setText(mArrayList.get(position).getItemSubHeader());
+        myViewHolder.tv_card_number.setText(item.getItemSubHeader());
     }
 
     @Override
     public int getItemCount() {
         return mArrayList.size();
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder myViewHolder) {
+        super.onViewRecycled(myViewHolder);
+        // A pooled row shows nothing until it is bound again, so it must not hold on to its last
+        // item.
+        myViewHolder.shownItem = null;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -71,6 +86,12 @@
         private final TextView tv_card_sub_header;
         private final TextView tv_card_number;
         private final LinearLayout cardViewLayout;
+
+        /**
+         * The item this row was last bound to, which is the one the user sees and taps. Null
+         * before the first bind and after the row has been recycled.
+         */
+        private PopularItemAppModel shownItem;
 
         MyViewHolder(View view) {
             super(view);
@@ -82,17 +103,21 @@
             cardViewLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Position is taken at tap time. When it is NO_POSITION (-1) the holder is no
-                    // longer tied to an item, so the click is ignored instead of indexing the list
-                    // with -1.
-                    int position = getAdapterPosition();
-                    if (position == RecyclerView.NO_POSITION) {
+                    // The position only tells whether the row is still live. When it is
+                    // NO_POSITION the row is being removed or a refresh is pending, so the click
+                    // is ignored. It is not used as an index, because the list may have changed
+                    // without the adapter having been notified yet.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // The detail screen is started with the tapped item's id under game_id, using
+                    PopularItemAppModel item = shownItem;
+                    if (item == null) {
+                        return;
+                    }
+                    // The detail screen is started with the shown item's id under game_id, using
                     // the Context captured at view creation.
                     Intent intent = new Intent(mContext, GameDetailActivity.class);
-                    intent.putExtra("game_id", mArrayList.get(position).getId());
+                    intent.putExtra("game_id", item.getId());
                     mContext.startActivity(intent);
 
                 }
